The block in the verify-result callback that starts playback is hard to read. The outputFlag expression is one long nested line. aiDeclared is copied into a boxed local for no reason. deferredFlag is read twice and only a comment guards the read-before-clear order. The 2.0f playback rate has no name. I want this block tidied so the intent is clear, with exactly the same behaviour.

Once the early-return checks pass and isCurrentTrack accepts the player, the callback does five things. It computes outputFlag from aiDeclared, deferredFlag and autoStartFlag in a single line full of casts. It writes deferredFlag's current value into wasCompleted. It clears deferredFlag and autoStartFlag. It marks completedFlag. It calls w(2.0f) on the player and then startPlayback.

The locals work against the reader. mutableState and mutableState2 are generic names for two specific flags, and boolValueOf boxes a primitive field only to unbox it again. deferredFlag is read through getValue twice, once inside the outputFlag expression and once for wasCompleted. Both reads must happen before the clear, and only a comment enforces that. The rate 2.0f appears as a bare literal in the middle of the sequence, so nothing says what it means.

I plan to read deferredFlag once into a local named for what it is, before anything is cleared. Both outputFlag and wasCompleted will use that local, so the ordering rule becomes part of the structure instead of a warning. I will keep it as a Boolean rather than unboxing it. The original code does not unbox deferredFlag when aiDeclared is false, and it passes the exact object it read into wasCompleted. Keeping the Boolean preserves both behaviours, including the odd case of a null value. The outputFlag condition will use a direct && chain over this.aiDeclared, the captured value and autoStartFlag. autoStartFlag stays inside the short-circuit, so it is read only when aiDeclared is true and deferredFlag is false, as today. The rate becomes a private static final constant with a short doc comment, and the class header's mention of w(2.0f) stays true because the constant holds 2.0f.

I considered replacing this.cancelled in the startPlayback call with a literal false, since the comment notes it is always false there. I am leaving it alone because it is not part of this cleanup, and the existing comment already explains it. The header comment and the public fields do not change, so the constructor signature is unaffected.

Two examples for checking the result. With aiDeclared true, deferredFlag false and autoStartFlag false, the present code sets outputFlag to true and wasCompleted to false, clears both flags and calls w(2.0f). The new code does the same, reading deferredFlag once as false. With aiDeclared true and deferredFlag true, both versions set outputFlag to false and wasCompleted to true and never read autoStartFlag. A test should pin down that wasCompleted reflects deferredFlag's value from before the clear. It should also check that deferredFlag and autoStartFlag end up false, that completedFlag becomes true, and that w receives 2.0f.

@@ -8,6 +8,9 @@
 package app.ui5;
 
 public final class VerifyResultHandler implements ae.d_2 {
+    /** Playback rate handed to the player when a verified result starts playback. */
+    private static final float RESULT_PLAYBACK_RATE = 2.0f;
+
     public final boolean skipVerify;
     public final boolean cancelled;
     public final boolean busy;
@@ -53,21 +56,25 @@
         }
         p6.o_2 playerHandle = this.player;
         if (ChartHelpers.isCurrentTrack(playerHandle, this.playerState)) {
-            l2.z0_2 mutableState = this.deferredFlag;
-            Boolean boolValueOf = this.aiDeclared;
-            l2.z0_2 mutableState2 = this.autoStartFlag;
+            l2.z0_2 deferredState = this.deferredFlag;
+            l2.z0_2 autoStartState = this.autoStartFlag;
+            // deferredFlag is captured once, before it is cleared below, so that outputFlag and
+            // wasCompleted both see the value it had when the result arrived.
+            Boolean wasDeferred = (Boolean) deferredState.getValue();
             // outputFlag is true only when aiDeclared is set and both deferredFlag and
             // autoStartFlag are false. For example, aiDeclared true with both flags false gives
-            // true, while deferredFlag true gives false.
-            this.outputFlag.setValue(Boolean.valueOf(boolValueOf && !((Boolean) mutableState.getValue()).booleanValue() && !((Boolean) mutableState2.getValue()).booleanValue()));
-            // Both reads of deferredFlag come before it is cleared below; moving the clears
-            // earlier would make outputFlag and wasCompleted see false.
-            this.wasCompleted.setValue((Boolean) mutableState.getValue());
+            // true, while deferredFlag true gives false. autoStartFlag is read only when the
+            // earlier conditions hold.
+            boolean showOutput = this.aiDeclared
+                    && !wasDeferred.booleanValue()
+                    && !((Boolean) autoStartState.getValue()).booleanValue();
+            this.outputFlag.setValue(Boolean.valueOf(showOutput));
+            this.wasCompleted.setValue(wasDeferred);
             Boolean bool = Boolean.FALSE;
-            mutableState.setValue(bool);
-            mutableState2.setValue(bool);
+            deferredState.setValue(bool);
+            autoStartState.setValue(bool);
             this.completedFlag.setValue(Boolean.TRUE);
-            ((g7.e_2) playerHandle).w(2.0f);
+            ((g7.e_2) playerHandle).w(RESULT_PLAYBACK_RATE);
             // cancelled is always false at this point, because a true value returned earlier.
             ChartHelpers.startPlayback(this.cancelled, this.resultState, playerHandle, this.errorState, this.retryState, this.doneState);
         }
